When someone taps the exchange button without a bound phone number, the screen sends them to the account-bind page and then forgets what they were doing. After binding a number they land back on the exchange screen with nothing happening, and have to work out that the button needs a second tap. The exchange should carry on by itself once a phone is bound, going through the remaining checks to the usual confirm dialog, for both shipped goods and goods without an address. Coming back without binding should leave the screen quiet, and the existing checks and their order should stay.

The bottom button does two jobs in one listener. For goods with `no_addr` 1 it checks the bound phone, the chosen spec and the remark. For everything else it checks the address first, then the phone and the spec. In both branches an empty phone number calls `ActivityRouter.route` with "account_bind" and request code 110, and that is the end of the attempt. The comment beside the first call says outright that `onActivityResult` does not handle that code.

`onActivityResult` confirms it. With an OK result and data it only looks at codes 6, 140 and 141, and in the other branch it only looks at 141. A return with 110 therefore matches nothing, whatever the bind page reports. The user has done the one thing the screen asked for, and the screen gives no sign of it.

What I want is to continue from the point where the flow stopped. The phone check sits after all the address checks in the shipped branch and comes first in the other, so everything from the phone check onwards is nearly the same tail in both: phone, spec, then the confirm dialog. The only difference is the remark check, which belongs to `no_addr` 1. I pull that tail into one method, `confirmExchange`, and let both branches of the listener and the return from binding call it.

The cheaper route would be to keep the listener in a field and fire its `onBottomClick` again. That works, but it repeats address checks that have already passed, and it leaves two separate places that open the bind page, each needing to remember that an exchange is waiting. With the shared method there is a single place that leaves for binding, so the remembering happens once.

Merging the tails must not leak the remark rule into shipped goods. Today the shipped branch never looks at `memo_must`, so the shared method tests `deal.no_addr == 1` together with `memo_must` before it reads the remark box. It also keeps the `deal != null` test, because the listener's shipped branch is the one taken when there is no deal, and I know the screen does get built without a deal extra in a Robolectric test. The order in each branch stays phone, spec, remark where it applies, then confirm.

On return I have to decide what counts as success. I don't want to rely on the result code, since I would have to check what the bind page sets, and a page that binds the number and is then left with the back key may well report a cancel. The session's phone number is what the button itself tests, so I ask the same question again. If a second tap would get past the phone check, the automatic continuation gets past it too. This assumes the bind page updates the session before it closes, which is probably so, because the second tap already depends on it today.

If the number is still empty, nothing should happen. Calling the shared method regardless would send the user straight back to the bind page, and pressing back would become a loop. So the return path tests the number before calling it. It also tests `UserSession.isLoggedIn()`, because the shared method reads the phone through `getUser()`, and an account page is a place where a login could plausibly end.

I also want a small flag, `waitingForPhone`, and not just the request code. If the system destroys this screen while the bind page is in front, the recreated instance still receives code 110, but the address and the chosen spec were only held in fields. Continuing there could open an exchange with no address held, since the shared tail doesn't look at the address. A plain field starts out false in the new instance, so that case does nothing and the user taps the button as before. Saving the flag across recreation would be wrong unless the address and spec were saved as well.

Take a `no_addr` 1 deal with `memo_must` 1, a spec already picked, a filled remark and an empty phone. Under the present lines the tap opens the bind page, the user binds a number, code 110 comes back and nothing follows. Under the new lines the same tap sets the flag and opens the same page. On return the flag is cleared, the phone is found, spec and remark pass, `pendingAction` becomes `exchangeAction` and the confirm dialog appears. If the remark had been left empty, the return would show the remark toast that a second tap shows today.

Now take a shipped deal whose address has a province and isn't marked far, again with no phone, where the user backs out of the bind page. Today the return does nothing. With the new lines the flag is cleared, the phone is still empty and the method returns, so it is just as quiet. A later tap starts from the address checks as usual.

The continuation stops at the confirm dialog and goes no further. Binding a phone is not agreement to spend points, so the user still has to press the positive button. Returning early for code 110 skips nothing, because neither branch below acts on that value. The dialog is raised from `onActivityResult`, so if the screen also reloads its default address when it resumes, that load runs behind the open dialog. It is worth checking by hand that this looks no different from resuming with the dialog already up.

A test should pin four things: a return with code 110 and a bound phone after a tap opens the confirm dialog, even with a cancelled result code; the same return with no phone opens neither the dialog nor the bind page again; a return with 110 that no tap preceded does nothing; and a shipped deal with `memo_must` 1 and an empty remark still reaches the dialog. The notes at the top of the class and in the listener need to describe the new path too, since the old remark about 110 going unhandled would be false.

@@ -2,7 +2,8 @@
  * Runs the screen where a user trades points for a deal passed in by open(). onCreate reads the
  * deal, fills the goods, spec and address views, and onResume loads the default address. The
  * bottom button checks address, phone binding, spec and remark, then stores an action code in
- * pendingAction and shows a confirm dialog. A positive click asks for a validation token, which
+ * pendingAction and shows a confirm dialog; when a phone had to be bound first, the flow goes on
+ * from there on return. A positive click asks for a validation token, which
  * leads to a Geetest check or an image captcha. Their results come back through messageHandler
  * into validateAndExchange, which posts the exchange and feeds the server status back into
  * pendingAction and showResultDialog.
@@ -118,6 +119,15 @@
 	 * repeated refresh taps send no overlapping requests.
 	 */
 	private Boolean validateReady = true;
+	/**
+	 * Request code for the account-bind route, handled in onActivityResult.
+	 */
+	private static final int BIND_PHONE_REQUEST = 110;
+	/**
+	 * True while an exchange is held up by the account-bind screen. It is deliberately not saved:
+	 * a recreated screen has lost the chosen spec and address, so it must not resume the exchange.
+	 */
+	private boolean waitingForPhone = false;
     /**
      * Stays true until onActivityResult handles an address result. Android delivers that result
      * before onResume, so a picked address is not replaced by the default one when the screen
@@ -391,22 +401,10 @@
 			
 			@Override
 			public void onBottomClick() {
-				// Goods with no_addr 1 need no address; the checks run in order: bound phone,
-				// chosen spec when specs exist, and remark when memo_must is 1. Only then is
-				// exchangeAction stored and confirmed.
+				// Goods with no_addr 1 need no address, so they go straight to the checks in
+				// confirmExchange.
 				if(deal != null && deal.no_addr == 1){
-					if(TextUtils.isEmpty(UserSession.getUser().getPhoneNumber())){
-						// An unbound phone goes to the account-bind route with request code 110,
-						// which onActivityResult does not handle.
-						ActivityRouter.route(IntegralExchangeActivity.this, "account_bind", 110);
-					}else if(TextUtils.isEmpty(selectedPropId) && propsItems != null && propsItems.size() != 0){
-						ToastUtil.show(IntegralExchangeActivity.this, "");
-					}else if(deal.memo_must == 1 && ToastUtil.isEmpty(remarkEdit.getText().toString())){
-						ToastUtil.show(IntegralExchangeActivity.this, "");
-					}else{
-					    pendingAction = exchangeAction;
-						showResultDialog(pendingAction, "");
-					}
+					confirmExchange();
 				}else{
 					// Shipped goods check in order: an address exists, it has a province, it is
 					// not marked far ("1"), the phone is bound, and a spec is chosen. The first
@@ -419,13 +417,8 @@
 					}else if("1".equals(address.isFar)){
 						pendingAction = updateAddressAction;
 						showResultDialog(pendingAction, getString(R.string.update_address_tip));
-					}else if(TextUtils.isEmpty(UserSession.getUser().getPhoneNumber())){
-						ActivityRouter.route(IntegralExchangeActivity.this, "account_bind", 110);
-					}else if(TextUtils.isEmpty(selectedPropId) && propsItems != null && propsItems.size() != 0){
-						ToastUtil.show(IntegralExchangeActivity.this, "");
 					}else{
-						pendingAction = exchangeAction;
-						showResultDialog(pendingAction, "");
+						confirmExchange();
 					}
 				}
 
@@ -451,6 +444,27 @@
 		});
 	}
 	
+	/**
+	 * The checks left once any needed address is accepted, in order: bound phone, chosen spec when
+	 * specs exist, and, for goods with no_addr 1 only, a remark when memo_must is 1. Only then is
+	 * exchangeAction stored and confirmed. onActivityResult calls this again after a phone has
+	 * been bound.
+	 */
+	private void confirmExchange() {
+		if(TextUtils.isEmpty(UserSession.getUser().getPhoneNumber())){
+			waitingForPhone = true;
+			ActivityRouter.route(this, "account_bind", BIND_PHONE_REQUEST);
+		}else if(TextUtils.isEmpty(selectedPropId) && propsItems != null && propsItems.size() != 0){
+			ToastUtil.show(this, "");
+		}else if(deal != null && deal.no_addr == 1 && deal.memo_must == 1
+				&& ToastUtil.isEmpty(remarkEdit.getText().toString())){
+			ToastUtil.show(this, "");
+		}else{
+			pendingAction = exchangeAction;
+			showResultDialog(pendingAction, "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -474,6 +488,18 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the account-bind screen. The session, not the result code, tells whether a
+        // phone is bound now; without one nothing happens, because going on would only open the
+        // same screen again.
+        if(requestCode == BIND_PHONE_REQUEST){
+            boolean resumeExchange = waitingForPhone;
+            waitingForPhone = false;
+            if(resumeExchange && UserSession.isLoggedIn()
+                    && !TextUtils.isEmpty(UserSession.getUser().getPhoneNumber())){
+                confirmExchange();
+            }
+            return;
+        }
         // Only request codes 6, 140 and 141 carry an address. A null extra triggers a fresh load
         // of the default address; otherwise the returned address is shown directly.
         if(resultCode == Activity.RESULT_OK && data != null){
